The star bar's drawing does needless work on every frame. It parses the grey and orange hex colour strings anew for each of the five stars, twice per star, and switches the paint colour back and forth. Dragging redraws the bar on every mark change, so this waste repeats during the gesture. Drawing should avoid this repeated work and look exactly the same.

Today onDraw loops over the five stars. For each one it saves the canvas, translates and scales it, and calls Color.parseColor("#E5E5E5") to draw the grey star. It then works out fill as the clamp of mMark - i to 0..1. When fill is above zero, it clips and calls Color.parseColor("#FFB400") to draw the orange part. Every frame therefore parses the grey string five times and the orange string up to five times. The paint colour flips between the two up to ten times. None of this depends on the mark or the size. The colours are the same two constants every time.

Frames are not rare. A touch or drag calls setMark, and setMark calls invalidate whenever the mark changes. In fractional mode nearly every MOVE event gives a new mark, so onDraw runs at drag rate. That makes onDraw a hot path, and string parsing has no place in it.

I'll parse both colours once, into static final ints next to COUNT. Keeping Color.parseColor with the same hex strings keeps the source readable and yields exactly the same ARGB values. I'll also split the loop into two passes: every grey star first, then the orange fills. Each pass sets the paint colour only once. Each star sits in its own square with mSpacing between squares, so the stars never overlap. Drawing all grey first gives the same pixels as alternating per star. The orange pass runs only while mMark > i. That matches the old fill > 0 test exactly, because fill was clamped at 0 only when mMark - i was not positive. Inside that pass, fill only needs the upper clamp, Math.min(1f, mMark - i). The pass stops at the first unfilled star, since i only grows. I also considered dropping the per-star save and restore by stepping the translation. The clip in the orange pass needs undoing anyway, and the scale makes the step arithmetic awkward. So save and restore stay per star, and the comment about undoing translate, scale and clip stays true.

Take a mark of 2.4. Today a frame makes eight parseColor calls and eight setColor calls. It draws grey then orange for stars 0, 1 and 2, and grey only for stars 3 and 4. With the change it makes no parse calls and two setColor calls. It draws five grey stars, then orange over stars 0 and 1 in full and star 2 clipped to 0.4 of its width. The loop ends when i reaches 3, because 2.4 > 3 is false. For a mark of 0, the orange pass runs no iterations at all, just as every fill was 0 before. For a mark of 5, all five orange iterations run with fill 1.

Callers see no difference. The listener, setIntegerMark, measurement and touch handling are unchanged. A test should render the bar at marks 0, 2.4 and 5 and compare pixels with the old rendering. It should also check that the orange region ends at 0.4 of the third star's width.

@@ -23,6 +23,10 @@
     }
 
     private static final int COUNT = 5;
+    /** Grey of every star, parsed once rather than on every frame. */
+    private static final int COLOR_EMPTY = Color.parseColor("#E5E5E5");
+    /** Orange of the filled part, parsed once rather than on every frame. */
+    private static final int COLOR_FILLED = Color.parseColor("#FFB400");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -131,23 +135,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = mStarSize;
+        float step = size + mSpacing;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Stars never overlap, so drawing all grey ones before any orange one looks the same as
+        // alternating, and the paint colour changes only once per pass.
+        mPaint.setColor(COLOR_EMPTY);
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
             canvas.save();
-            canvas.translate(left, getPaddingTop());
-            // After this scale, the unit path fills one star's square and the clip below is in
-            // unit coordinates.
+            canvas.translate(left + i * step, top);
+            // After this scale, the unit path fills one star's square.
             canvas.scale(size, size);
-            mPaint.setColor(Color.parseColor("#E5E5E5"));
             canvas.drawPath(mStar, mPaint);
-            // A mark of 2.4 fills stars 0 and 1 fully, star 2 to 0.4 of its width, and leaves the
-            // rest grey.
-            float fill = Math.min(1f, Math.max(0f, mMark - i));
-            if (fill > 0) {
-                canvas.clipRect(0, 0, fill, 1);
-                mPaint.setColor(Color.parseColor("#FFB400"));
-                canvas.drawPath(mStar, mPaint);
-            }
+            canvas.restore();
+        }
+        // A mark of 2.4 fills stars 0 and 1 fully, star 2 to 0.4 of its width, and stops there,
+        // leaving the rest grey.
+        mPaint.setColor(COLOR_FILLED);
+        for (int i = 0; i < COUNT && mMark > i; i++) {
+            float fill = Math.min(1f, mMark - i);
+            canvas.save();
+            canvas.translate(left + i * step, top);
+            // The clip below is in unit coordinates after this scale.
+            canvas.scale(size, size);
+            canvas.clipRect(0, 0, fill, 1);
+            canvas.drawPath(mStar, mPaint);
             // Undoes the translate, scale and clip before the next star.
             canvas.restore();
         }
